The short GuidePage constructor takes a defaults mask, but only the area bit has any effect. A caller who sets the bit for summary or blocks still gets whatever was passed for it, with no sign that the request was ignored. Let that mask leave out any optional part of a page: summary and area become null, blocks becomes the empty list, and people stays empty as it is today. Callers should also have readable names for these bits instead of raw numbers. Masks of 64 and 72 must keep giving the pages they give now, and the serialized form must not change.

The short constructor takes an int called defaults, and its comment admits that only bit 8 is read. Area is chosen by a conditional on that bit, while summary and blocks go straight through to the full constructor and people is fixed to EmptyList.INSTANCE. So the parameter looks like a general way to say which parts to leave out, yet it works for one part only.

The bit values already have a meaning in this class. The descriptor adds seven elements at indices 0 to 6, with summary, area, blocks and people marked optional by true. One shifted by those indices gives 4, 8, 32 and 64, and 8 is exactly the bit the constructor honours for area. A caller who works out 4 or 32 by the same rule is reasoning correctly and is ignored without any signal.

Take defaults = 36, which is 4 plus 32, with summary "Where to eat", area "Food" and a list of one block. Today the page keeps the summary, the area and the block, as if the mask were 0. With the new lines the summary is null, the area is still "Food" because bit 8 is clear, and blocks is EmptyList.INSTANCE. Null blocks matter too: with defaults = 32 and null for blocks, the null is handed on today, whereas afterwards the empty list goes on in its place. That is the safer result, since code that walks the blocks probably expects a list.

The existing calls must not move. The demo guide content builds its pages with masks of 64 and 72. For 64, bits 4, 8 and 32 are all clear, so summary, area and blocks pass through and people is empty, before and after. For 72, which is 64 plus 8, area becomes null in both versions and the rest passes through. Apart from null blocks with bit 32 set, the one behaviour that does change is for a caller that sets 4 or 32 and also passes a real value, because that value is now dropped. That is what the mask asks for, but any other use of this constructor still has to be checked for it.

I considered separate constructors or factory methods for each combination, but four optional parts make too many of them, and the mask is already there and in use. I also thought about a people argument on this constructor so that bit 64 could really switch something. An int, five strings and two lists is already the signature of the constructor the serializer uses, so that overload cannot exist. People therefore stays empty whether or not bit 64 is set, and the comment has to say so plainly.

For the names I want public int constants written as shifts by the element index, so the link to the descriptor can be read off the definition. Being compile-time constants, they combine with the or operator: the area and people bits together make 72, the same number callers write now. I give them a DEFAULT_ prefix because the serializer's mask uses the same bits in the opposite sense, where a set bit means the element was decoded. A neutral name would invite someone to mix the two up, so the header comment should spell out the difference.

The bits for id, title and updatedAt are 1, 2 and 16, and those parts have no default. I leave them unread, as they are now, instead of throwing, because a new exception could break a call that works today. The descriptor's names, order and optional flags stay as they are, so the stored format is untouched. I only extend the comment there, since a reordering of elements would now have to move the constants as well.

A test should build pages with masks 0, 4, 8, 32, 64 and 72, passing non-default values each time, and check every optional part after each. It should also pin the constants to 4, 8, 32 and 64, and cover 32 with null blocks giving an empty list. A last case with mask 19 would confirm that the required strings survive.

@@ -4,8 +4,10 @@
  * each. It passes that mask to the bitmask constructor, which demands id, title and updatedAt.
  * That constructor fills summary and area with null, and blocks and people with EmptyList, when
  * they are absent. serialize always writes the three required strings, and writes each optional
- * element only when it is off its default or compositeEncoder.B(descriptor) returns true. Element
- * order, fieldSerializers slots and mask bits must stay in step.
+ * element only when it is off its default or compositeEncoder.B(descriptor) returns true. The
+ * DEFAULT_ constants use the same element bits for pages built in code, where a set bit means
+ * "use the default" and not "was decoded". Element order, fieldSerializers slots, mask bits and
+ * the DEFAULT_ constants must stay in step.
  */
 package events.fyb.app.core.api;
 
@@ -46,6 +48,24 @@
  */
 public final class GuidePage {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit for the {@code defaults} argument of the short constructor: summary becomes null. Like
+     * the other DEFAULT_ bits it is 1 shifted by the element index, and bits combine with |.
+     */
+    public static final int DEFAULT_SUMMARY = 1 << 2;
+
+    /** Bit for {@code defaults}: area becomes null. */
+    public static final int DEFAULT_AREA = 1 << 3;
+
+    /** Bit for {@code defaults}: blocks becomes the empty list. */
+    public static final int DEFAULT_BLOCKS = 1 << 5;
+
+    /**
+     * Bit for {@code defaults}: people is the empty list. The short constructor takes no people,
+     * so the result is the same without this bit.
+     */
+    public static final int DEFAULT_PEOPLE = 1 << 6;
 
     /**
      * Only the two list elements need prebuilt serializers. Slot 5 decodes blocks through an
@@ -116,11 +136,22 @@
         }
     }
 
-    /** Bit 8 of {@code defaults} replaces area with null; people is always empty. */
+    /**
+     * Builds a page without people. Each DEFAULT_ bit set in {@code defaults} gives that optional
+     * element its default and ignores the argument passed for it; people is always empty.
+     */
     public GuidePage(int defaults, String id, String title, String summary, String area, String updatedAt, List blocks) {
         // Example: defaults = 8 with an area of "Food" builds a page whose area is null, while
-        // defaults = 0 keeps "Food". No other bit of defaults is read.
-        this(id, title, summary, (defaults & 8) != 0 ? null : area, updatedAt, blocks, EmptyList.INSTANCE);
+        // defaults = 0 keeps "Food". The bits of id, title and updatedAt (mask 19) are not read,
+        // because those elements have no default.
+        this(
+            id,
+            title,
+            (defaults & DEFAULT_SUMMARY) != 0 ? null : summary,
+            (defaults & DEFAULT_AREA) != 0 ? null : area,
+            updatedAt,
+            (defaults & DEFAULT_BLOCKS) != 0 ? EmptyList.INSTANCE : blocks,
+            EmptyList.INSTANCE);
     }
 
     /**
@@ -227,7 +258,8 @@
             $stable = 8;
             // These seven elements define indices 0 to 6. id, title and updatedAt are added with
             // false and the rest with true, which lines up with mask 19 in the bitmask
-            // constructor.
+            // constructor. The ones added with true are indices 2, 3, 5 and 6, the shifts used by
+            // the DEFAULT_ constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GuidePage", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
